The home screen has two copies of the code that shows the speculation list. One is on the cached path in getData, and the other runs when the background fetch finishes. Each copy switches the three panels and builds a new adapter and layout manager. Each also re-checks a condition its enclosing branch has already guaranteed. The fetch result handler also repeats the empty-panel branch for the error-flag case. Keeping two copies in step is error-prone. Any change to how the list is bound has to be made twice. Behaviour must stay exactly as it is today.

There are two places that display the list: the cached branch of getData and onPostExecute in GetSpeculationsThread. Both hide content_loading and content_empty, make content_list visible, and build a SpeculationsAdapter from responseSpeculation.getSpeculations(). Both then give the RecyclerView a new LinearLayoutManager, a DefaultItemAnimator and the adapter. The only difference is that getData passes `this` while the task passes MainActivity.this, and inside the activity both are the same object.

Each copy wraps the binding in an inner check: getSpeculations() is not null and its size is greater than zero. That check cannot fail. In getData the outer condition has already called getSpeculations().size() and required it to differ from zero. In onPostExecute the outer condition required the size to be greater than zero. A null list would already have thrown before the inner check ran. The inner check is dead weight that makes both blocks look more conditional than they are.

onPostExecute has a second duplication. The outer if tests for a non-empty list, and inside it a nested if tests !isError(). The nested else and the outer else are identical. Each hides loading and list, shows the empty panel, and calls emptyMessage(messageText). The comment above already states the rule as one condition: the list appears only when there is at least one item and no error flag.

My plan is to move the panel switch and the adapter binding into a single method on the activity, showSpeculationsList, placed just before initializeComponents. Both sites will call it. The existing comment about a new adapter and layout manager being built each time moves into the method, where it is still true. The inner class can call the outer method directly, as it already calls emptyMessage and DismissDialog.

I considered two other options. One is a general helper that takes the panel to make visible and hides the other two. That would touch every visibility triple in the file, including the retry listeners, and would spread one purpose over many unrelated places. The other is to make the first adapter persistent and only swap its data. That would change how the list is bound, and the task asks for no change in behaviour. Keeping the list-showing steps together is the narrowest change that removes both copies.

In onPostExecute I will merge the two conditions into one. The null check, the size check and !isError() join with && in the same order as today. The surviving else keeps the empty panel and emptyMessage call exactly as they are. Evaluation order is unchanged: a null responseSpeculation still short-circuits before getSpeculations() is called, and isError() is only consulted when the list is non-empty, as before. The setRefreshing(false) call after the if still runs for every outcome. In getData the refresh spinner line after the binding stays where it is, outside the helper, because onPostExecute stops the spinner separately.

Here are two examples. With three cached speculations and getData(false), the present code shows content_list and binds an adapter over those three items. The new code does the same through showSpeculationsList. A fetch that returns two items with isError true currently enters the outer if, fails the nested one, and shows content_empty with the empty-list text. With the merged condition, the third clause is false, so control reaches the single else, with the same panels and text. A fetch that leaves responseSpeculation empty, either zero items or the fallback object after a swallowed exception, goes to the else both before and after.

A test should pin three cases. A cached non-empty list shows content_list, and the RecyclerView adapter's item count matches the list size. A fetched list with the error flag set shows content_empty. An empty result shows content_empty with the retry text. The existing test that opens the home screen for a farmer without data should keep passing unchanged, since the empty path is untouched.

@@ -160,20 +160,7 @@
             }
         } else {
             if (responseSpeculation != null && responseSpeculation.getSpeculations().size() != 0) {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.GONE);
-                content_list.setVisibility(View.VISIBLE);
-
-                if (responseSpeculation.getSpeculations() != null && responseSpeculation.getSpeculations().size() > 0) {
-                    speculationsAdapter = new SpeculationsAdapter(this, responseSpeculation.getSpeculations());
-
-                    // A new adapter and layout manager are built each time the list is shown,
-                    // binding the current cached list.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(speculationsAdapter);
-                }
+                showSpeculationsList();
 
                 // The refresh spinner is stopped on this path as well, since it is also reached
                 // through onResume.
@@ -200,6 +187,25 @@
             new GetMessagesThread().execute();
             new GetAlertesThread().execute();
         }
+    }
+
+    /**
+     * Shows the list panel and binds the cached responseSpeculation list. Callers check first that
+     * the list holds at least one item.
+     */
+    void showSpeculationsList() {
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.VISIBLE);
+
+        speculationsAdapter = new SpeculationsAdapter(MainActivity.this, responseSpeculation.getSpeculations());
+
+        // A new adapter and layout manager are built each time the list is shown,
+        // binding the current cached list.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MainActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(speculationsAdapter);
     }
 
     void initializeComponents() {
@@ -362,27 +368,9 @@
             // The list is shown only when there is at least one item and no error flag. Zero
             // items, or two items with isError true, both lead to the empty panel with a retry
             // link.
-            if (responseSpeculation != null && responseSpeculation.getSpeculations().size() > 0) {
-                if (!responseSpeculation.isError()) {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
-
-                    if (responseSpeculation.getSpeculations() != null && responseSpeculation.getSpeculations().size() > 0) {
-                        speculationsAdapter = new SpeculationsAdapter(MainActivity.this, responseSpeculation.getSpeculations());
-
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MainActivity.this);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(speculationsAdapter);
-                    }
-                } else {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
-                    emptyMessage(messageText);
-                }
-
+            if (responseSpeculation != null && responseSpeculation.getSpeculations().size() > 0
+                    && !responseSpeculation.isError()) {
+                showSpeculationsList();
             } else {
                 content_loading.setVisibility(View.GONE);
                 content_empty.setVisibility(View.VISIBLE);
